The repeat-option screen loses the user's choice whenever Android recreates the activity, for example after a rotation. After recreation every check mark is cleared, and pressing save then returns "nothing chosen" even though the user picked a row. The selection should survive recreation. If the saved state is malformed, the screen should start cleanly rather than show several checks at once.

The only record of what the user picked is the instance field flagArr, which starts as three false values. When the system destroys and rebuilds the activity on a configuration change, a fresh instance is created with that same initial array, and nothing carries the old values over. The rows are rebuilt and every check mark is GONE. If the user then taps save, the handler puts the all-false array under "string" with result code 200, and the caller reads that as no choice. Nothing at the moment a tap happens is wrong. The state simply is not kept anywhere that outlives the instance.

The platform already offers the right hook. I write flagArr into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to touching initData, because initData has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, so the RecyclerView and its adapter probably exist by then, since the base class most likely calls initView and initData from onCreate. Once the values are copied back, I ask recylerView.getAdapter() to notifyDataSetChanged, the same way the row click handler refreshes the check marks. I null-check the adapter so a restore that somehow runs early does not crash. Making the local MyAdapter a field would also work, but it would widen the change for no gain.

The saved array counts as input that can be wrong, so I check it before trusting it. onBindViewHolder indexes flagArr by row position, so I accept the array only when its length equals flagArr.length. The screen is single-choice, so I also reject an array with more than one true entry. In either case I leave the fresh all-false state alone. A missing entry, where getBooleanArray returns null, is handled the same way. I copy with System.arraycopy into the existing flagArr rather than replacing the reference. That way the save handler and the adapter's click listeners keep sharing one array, as they do now. The key is a private constant, so it cannot collide with the "string" extra the caller reads.

Take an example. The user selects "每月", so flagArr is {false, true, false}, and then rotates the device. Today the rebuilt screen shows no checks, and save sends {false, false, false}. With the restore in place, the second row shows its check again, and save sends {false, true, false}. A restored array of {true, true, false}, or one of length two, is ignored, and the screen shows no checks.

A test should rotate the device after choosing a row and assert that the same row stays checked. It should also assert that the array returned on save matches that row. A second case should feed a Bundle holding an array of the wrong length, and one holding two true values, and check that flagArr stays all false. The back button path and the result code 200 on save do not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +119,39 @@
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+    }
+
+    private static final String KEY_FLAGS = "flag_arr";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice when the activity is recreated, e.g. after rotation.
+        outState.putBooleanArray(KEY_FLAGS, flagArr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_FLAGS);
+        // Ignore saved state that does not match the rows or holds more than one choice.
+        if (saved == null || saved.length != flagArr.length) {
+            return;
+        }
+        int checked = 0;
+        for (boolean flag : saved) {
+            if (flag) {
+                checked++;
+            }
+        }
+        if (checked > 1) {
+            return;
+        }
+        // Copy into the existing array so the adapter and the save handler keep sharing it.
+        System.arraycopy(saved, 0, flagArr, 0, flagArr.length);
+        if (recylerView.getAdapter() != null) {
+            recylerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter {
